A marker layer's removal methods can delete markers that belong to a different layer. If a caller passes a marker, or a list of ids, that this layer never added, the layer still tells the map viewer to release those elements. The other layer's marker disappears from the map while that layer still lists it. Updating such a marker also pulls it into the wrong layer.

A layer should only ever release or re-add elements it is tracking itself. Ids it does not know should be logged and left alone. An invalidated layer should not release anything.

Each `MarkerLayer` keeps `mMarkers`, a map from the viewer-assigned element id to the `Marker` it added. Element ids come from the viewer's custom elements API. They are probably unique across all layers, not just within one. Three removal paths ignore that map when they talk to the viewer.

`removeMarker(Marker)` calls `ReleaseCustomElement(marker.getId())` for any marker it is given. `removeMarkers(long[])` passes the whole array to `ReleaseCustomElements` before it even looks at `mMarkers`. Its own comment admits that untracked ids are released and only logged. `updateMarker` only rejects ids of zero or below. After that it removes and re-adds whatever it gets.

So a marker or id from another layer is released from the map while that layer keeps a stale entry. `removeMarker(Marker)` then also calls `setId(0)` on it, so the other layer's map is left with a key whose marker now reports id 0. `updateMarker` on a foreign marker goes further: it releases the element and creates a fresh one in this layer. Even a marker that was never added (id 0) gets `ReleaseCustomElement(0)` sent to the viewer from `removeMarker(Marker)`.

Here is a concrete case. Layer A tracks id 7 and layer B tracks id 9. Today `A.removeMarkers(new long[]{7, 9})` releases both 7 and 9 and logs "Marker doesn't exist" for 9. B's element vanishes, yet B's `getMarkers()` still returns it. With the fix, the same call releases only `{7}`, logs for 9, and B keeps its marker on the map. Likewise, `A.removeMarker(markerFromB)` with id 9 currently releases 9 and zeroes the marker's id. After the fix it logs and returns without touching the viewer or the marker.

The rule I want is that `mMarkers` is the authority on what this layer owns. In `removeMarker(Marker)` I check `markerId <= 0 || !mMarkers.containsKey(markerId)` before doing anything. I key on the id rather than on object identity on purpose. `createMarkerFrom(Parcel)` produces a new `Marker` instance that carries an id but is never put into `mMarkers`. `MapControllerImp` hands such markers back to `removeMarker`, so an identity check would wrongly reject a parceled copy of a marker this layer really added.

In `removeMarkers` I reverse the order. I walk the ids first, using `mMarkers.remove` both to test ownership and to drop the entry, and collect only the owned ids. Then I release those in a single `ReleaseCustomElements` call, so the batching the old code relied on is kept. If nothing matches, no viewer call is made at all. If the input holds the same id twice, the second occurrence finds nothing in the map and is logged rather than released twice. I trim the collected array with `System.arraycopy` into an array of the exact size, which avoids pulling in a new import. The comment that described releasing unknown ids becomes false and has to be rewritten.

`updateMarker` has to follow, otherwise the tightened `removeMarker` would quietly skip a foreign marker and `addMarker` would then create a duplicate element here. It now returns early unless the id is tracked by this layer, and the comment on that guard says so. The sensor marker path in `MapControllerImp` adds the marker through `addMarker` before calling `updateMarker`, so it is tracked and keeps working.

Finally, `removeMarker(Marker)` already returns when `isValid()` is false, but `removeMarker(long)` and `removeMarkers` do not. `MapControllerImp` invalidates a removed layer with `setId(0)`, and the viewer has probably discarded that layer's elements along with it. Releasing ids through a dead layer therefore risks hitting ids the viewer has since handed to someone else. I give both methods the same early return, matching the existing guard.

Tests should cover several cases. Removing a tracked id still releases it and zeroes the marker. Removing a foreign marker, or an array mixing owned and foreign ids, releases only the owned ones and leaves the other layer's `getMarkers()` intact. Calling `updateMarker` on a foreign marker changes neither layer. Removal through a layer whose id was set to 0 makes no viewer call.

@@ -191,10 +191,11 @@
         assert(marker != null);
 
         // Ids of zero or below mean the marker was never added, or was removed, so there is
-        // nothing to refresh.
-        if (marker.getId() <= 0)
-        {
-            // Marker hasn't been added yet.
+        // nothing to refresh. An id this layer does not track belongs to another layer (or to an
+        // element that is already gone), and must not be released or re-added here.
+        if (marker.getId() <= 0 || !mMarkers.containsKey(marker.getId()))
+        {
+            // Marker hasn't been added to this layer.
             return;
         }
 
@@ -236,10 +237,19 @@
 
         assert(marker != null);
 
+        // Only elements this layer added are released; an id it does not track may belong to
+        // another layer, and releasing it would remove that layer's element from the map.
+        long markerId = marker.getId();
+        if (markerId <= 0 || !mMarkers.containsKey(markerId))
+        {
+            Log.e(TAG, "Cannot remove marker. Marker doesn't exist in this layer.");
+            return;
+        }
+
         // The release and the map removal both need the current id, so the id is reset only after
         // them.
-        mApi.GetCustomElements().ReleaseCustomElement(marker.getId());
-        mMarkers.remove(marker.getId());
+        mApi.GetCustomElements().ReleaseCustomElement(markerId);
+        mMarkers.remove(markerId);
         marker.setId(0); // invalidate marker id so it can be re-added separately later
     }
 
@@ -249,6 +259,11 @@
      */
     public void removeMarker(long markerId)
     {
+        if (!isValid())
+        {
+            return;
+        }
+
         Marker marker = mMarkers.get(markerId);
         if (marker == null)
         {
@@ -266,23 +281,35 @@
      */
     public void removeMarkers(long[] markerIds)
     {
-        // All ids are released in one call, including ids this layer does not track; unknown ids
-        // are only logged.
-        mApi.GetCustomElements().ReleaseCustomElements(markerIds);
-        
+        if (!isValid())
+        {
+            return;
+        }
+
+        // Only ids this layer tracks are released, in one call; unknown ids may belong to another
+        // layer, so they are only logged and left on the map.
+        long[] ownIds = new long[markerIds.length];
+        int ownCount = 0;
         for (long markerId : markerIds)
         {
-            Marker marker = mMarkers.get(markerId);
+            Marker marker = mMarkers.remove(markerId);
             if (marker == null)
             {
                 Log.e(TAG, "Cannot remove marker. Marker doesn't exist.");
             }
             else
             {
-                mMarkers.remove(marker.getId());
+                ownIds[ownCount++] = markerId;
                 marker.setId(0); // invalidate marker id so it can be re-added separately later
             }
         }
+
+        if (ownCount > 0)
+        {
+            long[] releaseIds = new long[ownCount];
+            System.arraycopy(ownIds, 0, releaseIds, 0, ownCount);
+            mApi.GetCustomElements().ReleaseCustomElements(releaseIds);
+        }
     }
 
     public List<Marker> getMarkers()
